When the wallet landing screen is opened for a specific benefit and the lookup of that benefit goes wrong, the user is stuck: the existing retry only reloads the landing content. Let the screen ask for the benefit lookup to be repeated on its own, with no overlap between an old and a new attempt. The existing retry must keep leaving the benefit lookup alone.

The landing side has a retry: onRetryButtonClicked sets the landing state to loading and calls startLandingState. It never touches the deeplink side. startDeeplinkState launches a coroutine, sets Loading, and collects whatever the use case yields for the benefitId, but nothing keeps a handle on that launch and no public method starts it again. If the lookup ends in a failure, which state() probably turns into a failed State, the deeplink state keeps that value for as long as the view model lives.

Calling startDeeplinkState a second time would not be safe as it stands. The returned Job is dropped, so the first collector would keep writing to the same field as the second. Keeping the Job alone would not be enough either, because stateIn shares the flow in viewModelScope: cancelling the launch would stop the collector while the eager upstream kept running. I therefore store the Job in deeplinkJob, cancel it at the start of each call, and give stateIn the launch's own scope, so that one cancel ends both. The new property sits beside landingJob, above the init block, because startStates runs during construction and a property initialised after it would be reset to null.

I considered letting onRetryButtonClicked repeat both loads. That would run the lookup again even when it had already succeeded, and a second success could well trigger the deeplink handling twice. A separate retryBenefitDeeplink lets the screen choose, and the existing retry does what it does today. WalletLandingFragment already calls methods such as navigatedToBenefitDeeplink on this view model, so it is the natural place to call the new one, but that wiring is separate work.

Take a benefitId of "b-42" whose first lookup fails. Today, pressing retry reloads the landing content and the deeplink state stays failed. With the new method, the screen calls retryBenefitDeeplink, the state goes to Loading, and the result of a fresh lookup for "b-42" follows. As on the first start, Uninitialized may show briefly in between, because it remains the initial value of stateIn; I leave that alone. With a null benefitId there is nothing to look up, so the method does nothing and the state keeps its value.

One side effect deserves a check: the upstream of the lookup is now collected on the injected dispatcher instead of the one viewModelScope supplies. The use case probably does not depend on the main thread, but that should be confirmed. Tests should pin down that a retry after a failure publishes the second result, that a retry during a running lookup cancels the first upstream so its late value never arrives, that a null benefitId never reaches the use case, and that onRetryButtonClicked does not start another lookup.

@@ -73,6 +73,12 @@
      */
     private var landingJob: Job? = null
 
+    /**
+     * Kept so a deeplink retry can cancel the running lookup before starting a new one; it stays
+     * null when there is no benefitId to resolve.
+     */
+    private var deeplinkJob: Job? = null
+
     init {
         startStates()
     }
@@ -108,14 +114,17 @@
             }.flowOn(dispatcher)
 
     private fun startDeeplinkState(benefitId: String) {
-        viewModelScope.launch(dispatcher) {
+        // Each call cancels the previous lookup, so only the latest one writes its result.
+        deeplinkJob?.cancel()
+        deeplinkJob = viewModelScope.launch(dispatcher) {
             updateBenefitDeeplinkState(Loading())
-            // The resolved id becomes a StateFlow started eagerly in viewModelScope, so it is not
-            // tied to landingJob and a retry leaves it running.
+            // The resolved id becomes a StateFlow started eagerly in this launch's own scope, so
+            // cancelling deeplinkJob also stops the upstream. It is not tied to landingJob, and a
+            // landing retry leaves it running.
             getWalletItemIdIfNeededUseCase(benefitId)
                 .state()
                 .stateIn(
-                    viewModelScope,
+                    this,
                     SharingStarted.Eagerly,
                     Uninitialized()
                 ).collect {
@@ -225,7 +234,7 @@
 
     /**
      * Loading is set before restarting so the screen leaves its previous state immediately, before
-     * the new collection emits.
+     * the new collection emits. The deeplink lookup is left alone; see retryBenefitDeeplink.
      */
     fun onRetryButtonClicked() {
         updateWalletLandingToLoadingState()
@@ -233,6 +242,16 @@
     }
 
     /**
+     * Repeats the benefit lookup without reloading the landing content. It does nothing when the
+     * screen was opened without a benefitId.
+     */
+    fun retryBenefitDeeplink() {
+        if (benefitId != null) {
+            startDeeplinkState(benefitId)
+        }
+    }
+
+    /**
      * Stores the tab index as given, with no range check.
      */
     fun setSelectedTab(tab: Int) {
